The video list tests only ever open the fragment with class 3 and type 1, and only ever log in as user 7. A fragment that ignored its arguments and always asked for class 3, or that appended a fixed uid to every page link, would still pass. I want cases that open a second class with a different type and check that both values reach the video list request as given. I also want to check that the opened page link carries whichever user id is currently set, and that guests in another class are still sent to login.

Today the `open` helper does everything in one fixed shape. It registers the `CLASS_VIDEOS` answer and builds a `Bundle` with "id" 3 and "type" 1. It hosts the fragment, then asserts that the captured `getVideoList` request has classid "3" and type "1". Every test that needs a populated list goes through it, so the whole suite checks exactly one pair of argument values. The same goes for the user id: only `setUId(7)` is ever used, and the expected link is the literal "https://app.example/v?id=41&uid=7".

That leaves two gaps that the file's own purpose points at. The header says the fragment sends its id and type on as classid and type. With a single pair, nothing tells forwarding apart from a fragment that happens to send 3 and 1 every time. Likewise, the comment next to the url assertion says the link is the detailurl followed by the uid set on CINAPP. With one uid, a fragment that glued "&uid=7" onto every link would pass unnoticed.

The helper should take the id and type as parameters, and the assertions should compare against String.valueOf of those parameters instead of the literals. I keep a no-argument `open()` that delegates with 3 and 1. That way the existing tests read and behave exactly as before: same request checks, same wait for two rows, same returned list. I prefer this to copying the helper body into a second method for the new class. A copy would duplicate the server registration, the fragment hosting and the wait, and the two copies could drift apart. The parameterised version keeps one path that every test shares.

For the second class I pick id 42 and type 2. These are the values a neighbouring activity test already uses when it passes `CLASS_VIDEOS` on as a class page, so they are realistic for this answer. The stubbed answer does not depend on the request, so the same two rows come back. That is fine, because the point is what gets sent, not what comes back. As an example: under the present lines only open() exists and the request always carries classid "3" and type "1". Under the new lines, open(42, 2) puts 42 and 2 into the Bundle and then expects the request to carry classid "42" and type "2". A fragment that hard-coded its class would now fail right there, inside the helper.

Each new class case also goes one step past the request. With uid 7 set, tapping row 0 in class 42 must still open `WebDealingActivity` with "https://app.example/v?id=41&uid=7". A guest tapping row 1 in class 42 must still land on `LoginActivity`. These mirror the existing two tests and show that the class and type arguments do not disturb the tap handling. The guest case relies on no uid being set at the start of a test. The existing `aGuestIsSentToLogin` already relies on that, so `ScreenTest` probably resets the app state between tests.

The user id case uses `setUId(12)` on the default class. Today the only expected value is "...&uid=7". With the new case, tapping row 0 must produce "https://app.example/v?id=41&uid=12". A fragment that read the uid at the moment of the tap passes. One that used a constant, or one that cached the id from an earlier test, fails. I leave title checking to the existing test, since the title does not depend on the user.

Nothing existing is loosened. The old assertions on "3" and "1" become assertions on String.valueOf(id) and String.valueOf(type). For the default call those evaluate to exactly "3" and "1". The url and title checks in `aClassVideoOpensItsPageForTheUser` stay untouched. The `anUnreadableAnswerAfterLeavingKeepsTheAppUp` test does not use the helper and is unaffected.

`CLASS_VIDEOS` keeps its name and content. The activity test reads it directly as a public constant, so it has to remain exactly as it is. No new imports are needed: `String.valueOf` is standard, and every other call in the new tests is already used in the same way elsewhere in this class.

Finally, the header comment gets a sentence explaining that the helper defaults to class 3 and type 1, and that the added cases vary the class, type and user id to show they are passed through rather than fixed. The comment inside the url test still holds for that test, so it stays as written.

@@ -2,7 +2,9 @@
  * Tests VideosFragment, which reads id and type from its arguments and sends them as classid and
  * type to getVideoList. With a user id set, tapping the first row opens its detailurl in
  * WebDealingActivity. Tapping the second row with no id set must start LoginActivity. CLASS_VIDEOS
- * also backs the class pages in VideoClassesFragmentTest.
+ * also backs the class pages in VideoClassesFragmentTest. The open helper defaults to id 3 and
+ * type 1; further cases open another class and type, and set another user id, to show that each
+ * is passed through as given rather than fixed.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -31,16 +33,20 @@
             + "\"play_url\":\"https://vod.example/41.mp4\",\"detailurl\":\"https://app.example/v?id=41\",\"thumbnail\":\"\"},{\"vid\":42,\"title\":\"泵\",\"thumbnail\":\"\"}]}";
 
     private RecyclerView open() {
+        return open(3, 1);
+    }
+
+    private RecyclerView open(int id, int type) {
         server.put("api.chemforum.example/index.php/api/video/getVideoList", CLASS_VIDEOS);
         Bundle args = new Bundle();
-        args.putInt("id", 3);
-        args.putInt("type", 1);
+        args.putInt("id", id);
+        args.putInt("type", type);
         VideosFragment fragment = new VideosFragment();
         fragment.setArguments(args);
         host(fragment);
         ForumServer.Request sent = request("getVideoList");
-        assertEquals("3", sent.params.get("classid"));
-        assertEquals("1", sent.params.get("type"));
+        assertEquals(String.valueOf(id), sent.params.get("classid"));
+        assertEquals(String.valueOf(type), sent.params.get("type"));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         // Rows arrive after the answer is parsed, so open waits for both before returning the
         // list.
@@ -58,6 +64,25 @@
         // Expected url is the item's detailurl followed by uid=7, the id set on CINAPP above.
         assertEquals("https://app.example/v?id=41&uid=7", next.getStringExtra("url"));
         assertEquals("换热器", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void anotherClassAndTypeAreSentAsGiven() {
+        CINAPP.getInstance().setUId(7);
+        // open checks that classid and type in the request are 42 and 2, not the defaults.
+        RecyclerView list = open(42, 2);
+        tap(list, 0);
+        Intent next = started(list);
+        assertEquals(WebDealingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://app.example/v?id=41&uid=7", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void thePageUrlCarriesTheCurrentUserId() {
+        CINAPP.getInstance().setUId(12);
+        RecyclerView list = open();
+        tap(list, 0);
+        assertEquals("https://app.example/v?id=41&uid=12", started(list).getStringExtra("url"));
     }
 
     @Test
@@ -79,4 +104,12 @@
         assertEquals(LoginActivity.class.getName(),
                 started(list).getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestInAnotherClassIsSentToLogin() {
+        RecyclerView list = open(42, 2);
+        tap(list, 1);
+        assertEquals(LoginActivity.class.getName(),
+                started(list).getComponent().getClassName());
+    }
 }
